When children are visited in z order, a child whose z is negative zero is treated as lying below a sibling whose z is positive zero, even though both have the same elevation and the platform draws them in plain child-index order. A child at -0.0 that comes later in the group is therefore visited before an earlier sibling at 0.0. That contradicts the promise that children with equal z keep their index order, and it misreports stacking for overlapping views. Equal z values, including both signs of zero, should count as one level. The existing placement of NaN z values should stay as it is.

Today traverseByZ groups the children into a HashMap keyed by the boxed Float returned from getZ(). It then sorts the keys with Collections.sort and visits each bucket in ascending key order. The comment above the lookup already admits the consequence. Boxed Float equality compares bit patterns, so 0.0 and -0.0 fall into different buckets, and Float's natural ordering puts -0.0 first. The method's own Javadoc says children with equal z keep their index order. Numerically -0.0 equals 0.0, and the view system's drawing order compares z with primitive less-than. It never separates the two zeros, so such children are drawn in index order. The traversal disagrees with what is actually on screen.

Here is a concrete case. Child A sits at index 0 with z 0.0, and child B sits at index 1 with z -0.0. Under the present code the buckets are {0.0: [A], -0.0: [B]}, the sorted keys are -0.0 then 0.0, and the visitor sees B, A. The platform draws A first and B on top, so the expected visit order is A, B. A negative zero can come out of ordinary arithmetic, for example zero multiplied by a negative factor during an animation. A sibling left at the default elevation will then be visited in the wrong order relative to it.

The smallest possible fix is to normalize the key before the map lookup and keep the bucket structure. I would rather drop the buckets altogether. Grouping by key only simulates a stable sort, and it calls getZ() twice per new key. A stable sort of the children by a normalized z says directly what the Javadoc promises. Collections.sort is documented as stable, so equal keys keep their insertion order, which is index order. With that, the HashMap and its bit-pattern trap go away, and the HashMap import goes with them. I need java.util.Comparator for the comparator instead.

To sort, I collect the children into an ArrayList<View> up front, exactly as the present code gathers them before any visit. That way a visitor that changes the group during the walk still sees the same snapshot as before. I read each child's z once into a float array through a small helper, zKey. The helper returns 0f whenever z == 0f. That condition is true for both signs of zero, so -0.0 folds onto 0.0, and every other value, NaN included, passes through unchanged. I then sort a list of indices with a comparator that calls Float.compare on the stored keys. Sorting indices over a precomputed array means the comparator always sees one fixed value per child, even if getZ() were to shift between calls.

NaN needs care. A comparator built on primitive less-than would treat NaN as equal to everything and break transitivity, which the sort contract forbids. Float.compare is a total order: it ranks NaN above every other value and treats all NaNs as equal to each other. NaN children therefore still come last, and among themselves they keep index order. That matches the present behavior, where all NaNs share one bucket whose key sorts last. The only behavior change is the one the task asks for, that the two zeros count as one level.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and I don't want to assume a language level it may not have. The index list holds boxed Integers, and the comparator unboxes them to index the float array, which is fine at child-count scale.

Several comments need updating. The note above the old lookup describes buckets that will no longer exist, so it goes. The method Javadoc gains the statement that 0.0 and -0.0 are equal, plus a second example. The header comment says traverse visits children "grouped by ascending z", and I reword that to say sorted by ascending z with ties in index order. Neither traverse nor traverseChildren changes. The public signature of traverseByZ stays the same, so any subclass or caller keeps compiling.

A test should pin down the zero case. With A(z=0.0) at index 0 and B(z=-0.0) at index 1, the visitor must see A then B. With B at index 0 and A at index 1, it must see B then A. The existing example also has to keep holding: A(z=2), B(z=0), C(z=2) are visited B, A, C. A further case should put NaN children at the start of the group and check that they are visited last, in their original relative order, and a final case should confirm that a group without children visits nothing.

For the documented example the new lines work out as follows. The keys array is [2, 0, 2] and the indices start as [0, 1, 2]. A stable sort by Float.compare gives [1, 0, 2], so the visit order is B, A, C, the same as today. For the zero example the keys are [0.0, 0.0] after normalization, the comparator returns 0, the order stays [0, 1], and the visitor sees A then B.

@@ -1,8 +1,8 @@
 /*
  * Reports a view's on-screen rectangle as JSON and walks one level of a view tree for a
  * NodeVisitor. traverse hands each direct child of a ViewGroup to the visitor, either in
- * child-index order or grouped by ascending z, and passes this scanner along so the visitor can go
- * deeper.
+ * child-index order or sorted by ascending z (ties in child-index order), and passes this scanner
+ * along so the visitor can go deeper.
  */
 package app.exposure;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -60,31 +60,39 @@
     }
 
     /**
-     * Children with equal z keep their index order. E.g. children A(z=2), B(z=0), C(z=2) are
-     * visited B, A, C.
+     * Children with equal z keep their index order; 0.0 and -0.0 count as equal, and NaN sorts
+     * last. E.g. children A(z=2), B(z=0), C(z=2) are visited B, A, C, and children A(z=0.0),
+     * B(z=-0.0) are visited A, B.
      */
     public final void traverseByZ(ViewGroup group, JSONObject viewJson, NodeVisitor visitor, boolean subviewsSort) {
-        HashMap<Float, ArrayList<View>> map = new HashMap<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int count = group.getChildCount();
+        ArrayList<View> children = new ArrayList<>(count);
+        final float[] zs = new float[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
-            // Boxed Float keys compare by bit pattern, so 0.0 and -0.0 land in separate buckets
-            // while every NaN shares one; the sort below puts -0.0 before 0.0 and NaN last.
-            ArrayList<View> list = map.get(child.getZ());
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(child.getZ(), list);
-            }
-            list.add(child);
+            children.add(child);
+            // Read z once per child so the sort sees one consistent value for each.
+            zs[i] = zKey(child);
+            order.add(i);
         }
 
-        ArrayList<Float> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        for (Float key : keys) {
-            ArrayList<View> views = map.get(key);
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                visitor.visit(views.get(i), this, viewJson, subviewsSort);
+        // Collections.sort is stable, so children with equal keys keep their index order.
+        // Float.compare is a total order that ranks NaN above every other value.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(zs[a], zs[b]);
             }
+        });
+        for (int i = 0; i < count; i++) {
+            visitor.visit(children.get(order.get(i)), this, viewJson, subviewsSort);
         }
     }
+
+    private static float zKey(View child) {
+        float z = child.getZ();
+        // -0.0f == 0f is true, so this folds negative zero onto 0.0 and leaves NaN unchanged.
+        return z == 0f ? 0f : z;
+    }
 }
